The request's namespace URI is spelled out four times, once on the root element and once on each of the three child elements. If one copy is changed and the others are not, the elements end up in different namespaces. Each element's namespace should be stated once, and the XML sent must stay exactly as it is.

The class maps the `search` request. `@XmlRootElement` and each of the three `@XmlElement` annotations on `context`, `searchParams` and `restart` carry their own copy of the same namespace literal. A typo or partial update in any one of them would quietly move that element into another namespace. The service would then probably reject the element or treat it as missing, because all three are required and nillable. The repetition also forces each field annotation onto two lines, with the awkward wrapped `nillable =` continuation.

I want one constant holding the URI, referenced from all four annotations. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. I leave it package-private rather than private. The class-level annotation sits outside the class body, so it refers to the constant as `Search.NAMESPACE`, and a private member might not be accessible from there. Inside the body the fields can use the simple name. I considered moving the namespace into a package-level schema annotation instead, but that would touch other files and change defaults for every class in the package. That goes well beyond this class.

Nothing observable changes. The URI value is the same, so marshalling a `Search` with `context` set and `searchParams` and `restart` left null still produces a `search` root with a `context` element and two nil elements, all in the same namespace as before. `propOrder`, the `required`/`nillable` flags, `serialVersionUID` and the accessors stay as they are. The existing comment on `restart` still holds, since it remains required and nillable like the other two. The getters and setters keep their names and signatures.

A test should marshal an instance and check that the root and all three child elements share one namespace URI. It should also check that a null `restart` comes out as a nil element. That test pins down that the shared constant is applied everywhere.

@@ -19,23 +19,23 @@
 		"searchParams",
 		"restart"
 })
-@XmlRootElement(name = "search", namespace = "http://entitymapping.m3110.service.ellipse.norlavio.com")
+@XmlRootElement(name = "search", namespace = Search.NAMESPACE)
 public class Search implements Serializable {
+
+	/** Namespace shared by the root element and every child element of this request. */
+	static final String NAMESPACE = "http://entitymapping.m3110.service.ellipse.norlavio.com";
 
 	// Keep at 1; a different value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
     // propOrder fixes the output order as context, searchParams, restart whatever the field order
     // here; each name there must match a field.
-    @XmlElement(namespace = "http://entitymapping.m3110.service.ellipse.norlavio.com", required = true, nillable =
-	    true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://entitymapping.m3110.service.ellipse.norlavio.com", required = true, nillable =
-	    true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected EntityMappingSearchParam searchParams;
     // Typed as a DTO, not a search parameter; like the other two it is required and nillable, so
     // leaving it null sends a nil element.
-    @XmlElement(namespace = "http://entitymapping.m3110.service.ellipse.norlavio.com", required = true, nillable =
-	    true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected EntityMappingDTO restart;
 
     /**
